Two stats filters that select exactly the same period can compare unequal today. For example, a year filter created directly and one reached by switching from a month filter to that same year are unequal and hash differently. The only reason is the month remembered in the background. Anything that compares filters or keys on them then sees a change where the shown stats are identical. Equality should depend only on what the filter actually selects.

Right now equals checks the kind and then all three selections: the year-month, the year and the relative period. hashCode folds all four fields together. The header comment admits this: two filters of the same kind with different remembered values are unequal. The same header also says the remembered selections exist only so a switch back can restore an earlier choice, and that getPeriodObject and getAnalyticsTag use only the value matching the kind. So the remembered values never affect what the filter selects, yet they decide equality. That is the cause.

Take forYear(Year.of(2023)) and forYearMonth(YearMonth.of(2023, 5)).withYear(Year.of(2023)). Both are YEAR filters for 2023. Under the present lines the first has a null year-month and the second keeps 2023-05, so equals returns false and the hashes almost certainly differ. Under the new lines both have kind YEAR and the active value Year 2023, so equals returns true and the hashes match. Something similar happens with withAllTime. An ALL_TIME filter reached from a relative filter and one reached from a year filter differ today only in their leftovers. After the fix they are equal, because the active value for ALL_TIME is always Period.ALL_TIME.

I make both methods compare the kind first and then the result of getPeriodObject, which already picks the value matching the kind. Reusing that method keeps equality in step with what the filter reports and with the analytics tag. The alternative is a switch over the kind inside equals and again inside hashCode, which would repeat that selection logic in two more places that could drift. I keep the kind check ahead of the value check on purpose. A RELATIVE filter holding Period.ALL_TIME yields the same period object as an ALL_TIME filter, but its analytics tag differs, so those two stay unequal. Objects.equals covers null active values, and hashCode uses 0 for them, following the existing scheme. m_period is still dereferenced directly in hashCode, so the non-null requirement stated in its comment still holds.

hashCode has to change together with equals, or filters that are now equal could land in different buckets. The header comment describing the old rule becomes false, so I reword it to say that only the kind and its matching value count. The getters still return the remembered selections, so restoring earlier choices after switching kinds keeps working. This changes results callers can observe: filters that differ only in their remembered values now compare equal. That is the point of the task.

A test should pin three things. Two filters selecting the same period through different histories must be equal and share a hash code. Filters of the same kind with different active values, such as two different months, must stay unequal. Filters of different kinds must stay unequal even when their active values coincide, as with RELATIVE Period.ALL_TIME against an ALL_TIME filter.

@@ -2,8 +2,9 @@
  * Holds one stats filter: a period kind plus the year-month, year and relative period that can go
  * with it. getPeriodObject and getAnalyticsTag use only the value matching the kind, but the with
  * methods carry the other selections along, so switching kinds and back keeps earlier choices. The
- * class has no setters; each with or for method returns a new object. equals and hashCode cover
- * all four fields, so two filters of the same kind with different remembered values are unequal.
+ * class has no setters; each with or for method returns a new object. equals and hashCode look only
+ * at the kind and the value matching it, so two filters that select the same period are equal even
+ * when their remembered values for other kinds differ.
  */
 package net.syravo.data.advancedstats;
 
@@ -70,13 +71,12 @@
 
         AdvancedStatsSelectorData other = (AdvancedStatsSelectorData) o;
 
+        // Only the kind and its active value decide what the filter shows; the selections
+        // remembered for other kinds do not take part. The kind is compared first, so a RELATIVE
+        // filter holding Period.ALL_TIME stays unequal to an ALL_TIME filter.
         if (m_period != other.m_period)
             return false;
-        if (!Objects.equals(m_selectedYearMonth, other.m_selectedYearMonth))
-            return false;
-        if (!Objects.equals(m_selectedYear, other.m_selectedYear))
-            return false;
-        return m_selectedRelativePeriod == other.m_selectedRelativePeriod;
+        return Objects.equals(getPeriodObject(), other.getPeriodObject());
     }
 
     public String getAnalyticsTag() {
@@ -134,12 +134,12 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual multiply-by-31 scheme with 0 for null selections; m_period is
+        // Must agree with equals: combines the kind with the active value from getPeriodObject,
+        // using the usual multiply-by-31 scheme with 0 for a missing value; m_period is
         // dereferenced directly, so it must be non-null here.
         int result = m_period.hashCode();
-        result = 31 * result + (m_selectedYearMonth != null ? m_selectedYearMonth.hashCode() : 0);
-        result = 31 * result + (m_selectedYear != null ? m_selectedYear.hashCode() : 0);
-        result = 31 * result + (m_selectedRelativePeriod != null ? m_selectedRelativePeriod.hashCode() : 0);
+        Object periodObject = getPeriodObject();
+        result = 31 * result + (periodObject != null ? periodObject.hashCode() : 0);
         return result;
     }
 
